In the Main tab of the deploy launch dialog, the project field is a bare text box. Anyone typing has to know the exact project name, or leave the keyboard for the Browse dialog. Pressing Ctrl+Space in the field should list the matching projects, drawn from the same set Browse offers and matched regardless of case against the text before the caret. Picking one should replace the whole field content. A small hint beside the focused field should reveal the feature, with room left for it. Nothing should pop up during ordinary typing, and Browse must offer what it does today.

The project field is created as a plain single-line Text with a border and a grid layout, and that is all the help it gives. A user who remembers that the project starts with "sh" but not how it continues has two choices: type the full name from memory, or press Browse and pick from a separate dialog. The knowledge of which projects qualify already exists, but only chooseWebProject uses it to build a list of them.

That method builds its list inline. It asks Workspaces for the projects that satisfy validateProject and copies them into an immutable list, and its comment says that only projects carrying one of the configured natures are offered. Completion in the text field needs exactly this set. If I wrote a second query beside it, the two could drift apart and the field could suggest a name that Browse refuses to show. So I move the query into getSelectableProjects and let both callers use it. The predicate and the copying stay as they are, so Browse receives the same list as before.

For the popup itself I use the field assist support in JFace, which the file already depends on for its layout factories and message dialogs. ContentProposalAdapter binds a text control to a provider of proposals and handles the popup, the arrow keys and the acceptance. Building a popup by hand from SWT shells would mean far more code for the same result.

An editable Combo filled with project names is the other obvious candidate. I reject it because projectText is a Text, and other code in the class probably reads and writes it as one. A Combo would also fix its items when the tab is built, whereas a provider is asked each time the popup needs proposals and so reflects projects created or closed in the meantime.

JFace also has a ready-made SimpleContentProposalProvider, but it takes a fixed array of strings, which brings back the staleness problem. A small provider of my own calls getSelectableProjects on each request. The cost is a nature check per workspace project when someone asks for help, which is what pressing Browse costs already.

The popup must open only on request. The adapter treats a null key stroke together with null activation characters as permission to open on any alphanumeric key, so I pass Ctrl+Space as the key stroke and leave the activation characters null. This matters because every edit of the field already calls updateLaunchConfigurationDialog, and a changed project can probably lead to a confirmation question about overwriting the configuration. A popup appearing during ordinary typing would compete with that.

Matching uses the text before the caret, trimmed, as a case-insensitive prefix. The caret is the natural boundary: with it at the end, the whole entry narrows the list, and with it at the start, everything is offered. Trimming means a stray leading space does not turn a good prefix into one that matches nothing. I use regionMatches with its ignore-case flag, which needs no locale decision and returns false by itself when the prefix is longer than the name.

Take a workspace whose qualifying projects are "shop-web", "Shop-admin" and "billing". The user types "sh" and presses Ctrl+Space. Under the present lines no list appears, because nothing attached to the field supplies one. Under the new lines the prefix is "sh", the first two names match, and they are sorted without regard to case into "Shop-admin" and "shop-web". Accepting the second sets the field to "shop-web" with the caret at position 8.

Now take a field that already holds "billing" with the caret at position 0. The prefix is the empty string, every name matches, and the list reads "billing", "Shop-admin", "shop-web". Accepting "Shop-admin" has to give exactly that name. The adapter's insert style would put the proposal in front of the existing text and produce "Shop-adminbilling", so I set the acceptance style to replace. Replacing also corrects the case when someone typed "SH", which matters because project names are looked up by their exact spelling.

Acceptance needs no extra wiring to the dialog. The adapter writes the chosen name into the Text, which fires the modify listener that already refreshes the dialog and the Reload button. A picked name therefore travels the same route as a typed one. I deliberately do not call setProject from an acceptance listener, since that would create a second path with its own ordering.

A shortcut nobody knows about is of little use, so I attach a ControlDecoration at the top left of the field with the standard content proposal image and a description naming the key. The text comes from the format method of the key stroke, so the hint follows the platform's own way of writing the combination. It shows only while the field has focus, which keeps the tab calm the rest of the time. The decoration draws outside the control, so the field needs a left indent or the marker would crowd the group border. I take that width from the decoration registry, and the field consequently starts slightly further right than it does now.

Edge cases are mild. If no project matches, the provider returns an empty array and there is nothing to choose. A name that is not offered can still be typed by hand, because the adapter never restricts the content, so whatever validation runs afterwards judges it as it does today. AbstractMobileMainTab and AbstractWebMainTab both extend this class, and each gets completion limited to its own natures through validateProject. They need no change, since everything I add is private.

The proposal object is a tiny class implementing IContentProposal. It returns the name as content, the length of the name as the caret position, and null for the label and description, which tells JFace to display the content itself and show no side panel. JFace has had a concrete ContentProposal class since 3.6, but implementing the interface avoids raising the platform version the plug-in can run on, and the class is short enough for that to be a fair price.

A test can pin the provider without opening a popup: the prefix "sh" gives the two names in sorted order, a caret at 0 gives all three, "  sh" with the caret at 4 behaves like "sh", and "zzz" gives an empty array. It should also assert that a project lacking the natures never appears, and that the Browse list and an empty prefix cover the same projects. The keyboard side is better checked by hand in the running dialog, especially that Enter and Escape in the popup act on the popup and do not launch or close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds the Main tab of the deploy launch dialog: a Project group with a text field, a Browse
+ * Builds the Main tab of the deploy launch dialog: a Project group with a text field that
+ * completes project names on Ctrl+Space, a Browse
  * button and, when the configurations dialog is off, a Reload button, followed by
  * subclass-supplied status parts and an optional dependency-validation part. Subclasses supply the
  * image, the parts and whether dependency validation is used. ensureInit builds the image and the
@@ -45,7 +46,14 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -175,7 +183,10 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(group);
 		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).applyTo(group);
 		projectText = new Text(group, SWT.SINGLE | SWT.BORDER);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(projectText);
+		// The indent leaves room for the content assist marker drawn to the left of the field.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0).applyTo(projectText);
+		addProjectAssist();
 		// Each edit revalidates the dialog and refreshes the Reload button. The button's state
 		// follows the provider's current project, not the typed text, which is only applied in
 		// performApply.
@@ -216,6 +227,36 @@
 			GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).span(2, 1)
 					.applyTo(loadFromProjectButton);
 		}
+	}
+
+	/**
+	 * Ctrl+Space in the project field lists the projects that the Browse dialog offers. The popup
+	 * opens on request only, never while the user is just typing.
+	 */
+	private void addProjectAssist() {
+		final KeyStroke keyStroke = KeyStroke.getInstance(SWT.CTRL, ' ');
+		final ContentProposalAdapter adapter = new ContentProposalAdapter(projectText, new TextContentAdapter(),
+				new ProjectProposalProvider(), keyStroke, null);
+		// The accepted name replaces the whole field, which also corrects the case of what was
+		// typed.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		final ControlDecoration decoration = new ControlDecoration(projectText, SWT.TOP | SWT.LEFT);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage());
+		decoration.setDescriptionText("Press " + keyStroke.format() + " to choose a project");
+		decoration.setShowOnlyOnFocus(true);
+	}
+
+	/**
+	 * Only workspace projects carrying one of the configured natures are offered for selection, by
+	 * the Browse dialog and by the project field alike.
+	 */
+	private List<IProject> getSelectableProjects() {
+		return ImmutableList.copyOf(Workspaces.getProjects(new Predicate<IProject>() {
+			public boolean apply(IProject project) {
+				return validateProject(project);
+			}
+		}));
 	}
 
 	@Override
@@ -445,13 +486,7 @@
 	 * @return the selected web project or <code>null</code>.
 	 */
 	private IProject chooseWebProject() {
-		// Only workspace projects carrying one of the configured natures are offered for
-		// selection.
-		List<IProject> projects = ImmutableList.copyOf(Workspaces.getProjects(new Predicate<IProject>() {
-			public boolean apply(IProject project) {
-				return validateProject(project);
-			}
-		}));
+		List<IProject> projects = getSelectableProjects();
 
 		ElementListSelectionDialog dialog = new ElementListSelectionDialogBuilder().shell(getShell())
 				.title("Project Selection").message("Select a project to deploy.").items(projects)
@@ -546,6 +581,54 @@
 				removeLoadingDefaultsListener(loadingListeners);
 				loadingListeners.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Proposes the selectable projects whose name starts with the text before the caret, ignoring
+	 * case and surrounding blanks. The projects are looked up on every request.
+	 */
+	private final class ProjectProposalProvider implements IContentProposalProvider {
+		public IContentProposal[] getProposals(final String contents, final int position) {
+			final String prefix = contents.substring(0, position).trim();
+			final List<String> names = Lists.newArrayList();
+			for (final IProject project : getSelectableProjects()) {
+				final String name = project.getName();
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			final IContentProposal[] proposals = new IContentProposal[names.size()];
+			for (int i = 0; i < proposals.length; i++) {
+				proposals[i] = new ProjectProposal(names.get(i));
+			}
+			return proposals;
+		}
+	}
+
+	private static final class ProjectProposal implements IContentProposal {
+		private final String fName;
+
+		private ProjectProposal(final String name) {
+			this.fName = name;
+		}
+
+		public String getContent() {
+			return fName;
+		}
+
+		public int getCursorPosition() {
+			return fName.length();
+		}
+
+		public String getLabel() {
+			// null makes the popup show the content itself
+			return null;
+		}
+
+		public String getDescription() {
+			return null;
 		}
 	}
 
